Each category row has a strip of series that scrolls sideways, but the row forgets how far it was scrolled. If someone moves along a strip, goes down the list far enough for the row to be reused and comes back, the strip is at its first series again. Refreshing the adapter with the same data resets the strips too. Strips should come back where the user left them, tied to the category and not to the row's place in the list. When a category's series have changed, its strip should still start at the beginning.

The loss comes from the way a row is bound. Every bind gives rvSeries a new LinearLayoutManager and a new SeriesStreamAdapter. A new LinearLayoutManager has no anchor, so it lays the strip out from position 0. Nothing reads the position of the manager that is being replaced, so whatever the user had scrolled to goes away with it.

Take a category with 40 series whose strip has been moved until series 12 is at the left edge. The user scrolls down until that row leaves the outer list's small cache and its holder is recycled, then scrolls back. Under the present lines the bind installs a fresh manager and the strip shows series 0. With the new lines the recycled holder first hands over its manager's saved state, with anchor 12 and its pixel offset, and the next bind of that category gives the state to the fresh manager, so the strip opens at series 12 again.

The same thing happens on a refresh. updateData swaps both fields and calls notifyDataSetChanged, which invalidates every row and makes them all bind again. SeriesFragment calls it with a filtered category list and a series map, so probably each filter change or reload goes through here. Today that sends every strip on screen back to the start, even when a category's series are exactly what they were.

One tempting fix is to create the layout manager once per holder and stop replacing it. That is not enough. The adapter on the strip is still replaced at each bind, which clears the children, and the position would belong to the holder and not to the category. After a filter the holder may show another category, which would then inherit a position that means nothing for it. So I keep the position outside the holders, in a map keyed by categoryId, the same key the class already uses to look up series.

I keep creating the manager on each bind on purpose. A LinearLayoutManager that has been given a state but not yet laid out holds on to it as pending, and reusing that manager for another category could apply the wrong position. A fresh manager starts clean, and I restore into it only when there is something valid to restore. If a row is recycled before its strip is laid out, the manager hands its pending state back when asked to save, so the position survives that case too.

The moment to save is onViewRecycled. After notifyDataSetChanged the outer RecyclerView recycles the old holders before it binds them again, so the hook covers both scrolling away and refreshing. By then the adapter's fields already hold the new data and the holder's adapter position can no longer be trusted, so the holder has to remember what it was showing. That is why CategoriaViewHolder gets a categoryId and a series field, both set during the bind. The id is nullable because a holder has none before its first bind, and a holder without an id or with no series has nothing to save.

A position only makes sense for the list it was taken from. If a search cuts those 40 series down to 15, position 12 is a different title, and opening there would be more confusing than opening at the start. I therefore store the list next to the state and restore only when it equals the list being bound. With 40 series before and 15 after, the comparison fails and the strip begins at 0, as it does today. The comparison rests on the equality of Series, which is probably a data class. If it is not, reloaded objects would count as different and the strip would fall back to the start, which is the present behaviour and does no harm.

If the caller changes a list in place and passes the same instance again, the lists compare as equal and the old position is offered to the changed strip. An anchor beyond the new item count is ignored by LinearLayoutManager, so the worst outcome is a strip that opens some way along. I accept that instead of copying every list on every bind. Two rows that share a categoryId would also share one position, with the last one recycled winning, which follows from how the series map is keyed.

The map must not keep old lists alive for no reason. In updateData, once the new map is in place, I drop every saved position whose list no longer matches the new entry for its category. I check against the series map and not against the category list, so a category that is filtered out for a while but keeps its series in the map gets its position back when it returns. Rows still on screen at that moment are saved just afterwards, when they are recycled, and the check in the bind decides whether that state may be used.

A test should pin down four things. A row scrolled to 12, recycled and bound again shows 12. updateData with equal data keeps that position. updateData with a shorter list for the category starts at 0. After the categories are reordered, the position follows the category and does not stay with the row. It should run with a real layout pass, because the saved state depends on the strip having laid out children.

@@ -1,6 +1,7 @@
 package com.renbelio.turboplus.adapters
 
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +15,10 @@
 /**
  * The map is looked up by SeriesCategory.categoryId; a category without an entry shows an empty
  * row.
+ *
+ * The horizontal scroll position of each strip is remembered per categoryId, so it survives the
+ * recycling of the row and a call to updateData. It is only reused while the category still has
+ * the same series; otherwise the strip starts at the beginning.
  */
 class CategoriaVerticalSeriesAdapter(
     private var categorias: List<SeriesCategory>,
@@ -21,6 +26,18 @@
     private val onSerieClick: (Series) -> Unit,
     private val onVerTodosClick: (SeriesCategory) -> Unit
 ) : RecyclerView.Adapter<CategoriaVerticalSeriesAdapter.CategoriaViewHolder>() {
+
+    /**
+     * Scroll state of a strip together with the series it was taken from, since a position means
+     * nothing for a different list.
+     */
+    private class PosicaoFaixa(
+        val series: List<Series>,
+        val estado: Parcelable
+    )
+
+    // Keyed by categoryId and not by row, as a refresh can move a category to another position.
+    private val posicoesPorCategoria = mutableMapOf<String, PosicaoFaixa>()
 
     class CategoriaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val txtCategoriaNome: TextView = itemView.findViewById(R.id.txtCategoriaNome)
@@ -30,6 +47,13 @@
          * the series strip is found under that name.
          */
         val rvSeries: RecyclerView = itemView.findViewById(R.id.rvFilmesCategoria)
+
+        /**
+         * What the strip currently shows. Needed when the holder is recycled, because by then the
+         * adapter may already hold other data.
+         */
+        var categoryId: String? = null
+        var series: List<Series> = emptyList()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoriaViewHolder {
@@ -57,9 +81,18 @@
         // RecyclerView horizontal para as séries
         val adapter = SeriesStreamAdapter(series, onSerieClick)
         // Creating the SeriesStreamAdapter and layout manager on every bind keeps the strip in
-        // step with the current map entry.
-        holder.rvSeries.layoutManager = LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        // step with the current map entry. The new layout manager starts at the first series, so
+        // the position the user left is handed to it below.
+        val layoutManager = LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        holder.rvSeries.layoutManager = layoutManager
         holder.rvSeries.adapter = adapter
+        holder.categoryId = categoria.categoryId
+        holder.series = series
+
+        val posicao = posicoesPorCategoria[categoria.categoryId]
+        if (posicao != null && posicao.series == series) {
+            layoutManager.onRestoreInstanceState(posicao.estado)
+        }
 
         android.util.Log.d("CatVerticalSeriesAdapt", "RecyclerView horizontal configurado para ${categoria.categoryName} com ${series.size} séries")
 
@@ -70,6 +103,18 @@
             // Needed to undo a red background left from an earlier bind of an empty category.
             holder.txtCategoriaNome.setBackgroundColor(Color.TRANSPARENT) // Transparente normal
         }
+    }
+
+    /**
+     * Runs both when a row is scrolled away and when notifyDataSetChanged discards the visible
+     * rows, in each case before the holder is bound again.
+     */
+    override fun onViewRecycled(holder: CategoriaViewHolder) {
+        super.onViewRecycled(holder)
+        val categoryId = holder.categoryId ?: return
+        if (holder.series.isEmpty()) return
+        val estado = holder.rvSeries.layoutManager?.onSaveInstanceState() ?: return
+        posicoesPorCategoria[categoryId] = PosicaoFaixa(holder.series, estado)
     }
 
     override fun getItemCount(): Int {
@@ -84,6 +129,10 @@
         android.util.Log.d("CatVerticalSeriesAdapt", "updateData chamado: ${novasCategorias.size} categorias")
         categorias = novasCategorias
         seriesPorCategoria = novasSeriesPorCategoria
+        // Positions taken from a list that is no longer current would never be restored.
+        posicoesPorCategoria.entries.retainAll { (categoryId, posicao) ->
+            posicao.series == novasSeriesPorCategoria[categoryId]
+        }
         // Triggers a rebind of every row, as no per-item change list is produced.
         notifyDataSetChanged()
         android.util.Log.d("CatVerticalSeriesAdapt", "notifyDataSetChanged chamado")
